When the map-barcode test fails, it says very little about why. If the map never settles, the only message is "the map did not finish". It does not say whether this happened during the first load or the barcode search, how many pins were wanted, or what the map last showed. A missing or renamed private field or a missing view ends in a bare exception from deep in a helper. The test should keep all its checks but explain each failure: which stage failed, what was expected, what was seen, and which field or view is missing.

Right now `waitForPins` polls two private fields of `EZMapActivity` by name: `isRefreshing` and `mMultiplePinLayer`. It returns once refreshing is false and, unless the count is 0, the overlay holds exactly `count` graphics. After 500 rounds of a 20 ms sleep plus 20 ms of looper time it throws `AssertionError("the map did not finish")`. The test calls it twice: once with 0 to let the first load end, and once with 2 after the scan. Both calls fail with the same message, and that message carries neither the last state the loop saw nor the count it was waiting for.

Take the case where the barcode search for "1001" draws three pins instead of two. Today the loop sees refreshing false, but 3 never equals 2. It runs all 500 rounds, about 10 s, and reports "the map did not finish". That reads like a hang, when the map actually finished with the wrong result. With the new lines the message names the stage, the wanted count and the last observation: "the map did not finish the barcode search for 1001 within about 10 s: wanted 2 pins with refreshing false, last saw 3 pins with refreshing=false". A reader then knows it is a data problem, not a stuck refresh.

So `waitForPins` gains a `stage` string that the two call sites fill in: "the first load" and "the barcode search for 1001". It also remembers the last refreshing value and the last pin count it read. For a count of 0 the message says "any number of" pins, because that call only waits for refreshing to end. A stage label is simpler than splitting the helper into two methods. The polling logic stays shared, and only the wording changes per call.

The second weakness is the reflective reads. The comment already warns that renaming the fields breaks the helper. When that happens, `ReflectionHelpers.getField` probably throws a generic RuntimeException that wraps the reflection failure, and the test report points into Robolectric rather than at the rename. I wrap each read in a small `readField` helper. It turns a RuntimeException into an AssertionError naming the field and saying the helper must follow the rename, and it keeps the original exception as the cause. The cast to `Boolean` or `GraphicsOverlay` still happens at the call site, as today.

Null values need care. `Boolean refreshing` is unboxed by `!refreshing`, so a null field today is a bare NullPointerException. I fail immediately on null with a message naming `isRefreshing` and the stage; there is nothing to wait for if the flag itself is missing. `mMultiplePinLayer` is different. The current condition short-circuits, so with count 0 and refreshing false a null overlay is never touched and the call succeeds. I must not change that, so a null overlay is only recorded (pin count -1 internally). The count-0 path still returns. With a nonzero count it keeps polling rather than throwing a NullPointerException on the first read. If the overlay is still null at the end, the timeout message says the last read saw no pin overlay instead of printing a count.

Then there are the views. `map.findViewById(R.id.map_search_barcode).performClick()` throws a NullPointerException with no context if the button is absent from the layout. The same goes for the two TextView reads in the final assertions. I look the button up first and throw an AssertionError naming the view if it is null. For the texts I add a `textOf` helper that casts as today and fails with a message naming the view. That needs an import of `android.view.View`, since the button is held in a local.

The final `assertEquals` calls keep their expected value "1001" and their actual values, but they gain messages. A failure then says whether the search bar or the drag-view title disagreed with the scanned code. Today both report only `expected:<1001> but was:<...>`, and the two can only be told apart by line number. No check is loosened. The same two texts are compared, against the same value, after the same wait for exactly two pins.

Everything else keeps its present behaviour. The bound stays at 500 rounds, so the "~10 s at most" javadoc remains true, and the sleep and idle durations are unchanged. `waitForPins` and the new helpers are private static, so nothing outside the class depends on their signatures. The server setup and teardown, the login and the scan call are untouched.

Two example runs show the effect. If a field is renamed, the old run ends in a Robolectric stack trace. The new run fails at the first read with "EZMapActivity has no readable field isRefreshing; waitForPins reads it by name and must follow a rename", with the original exception attached. If the first load never clears the refreshing flag, the old run says "the map did not finish". The new run says it did not finish "the first load", that it wanted any number of pins with refreshing false, and that it last saw refreshing=true along with the pin count. The passing path is the same as before.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.TextView;
 
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
@@ -60,22 +61,54 @@
         server.stop();
     }
 
-    /** Runs the main looper until the map's pin overlay holds count graphics (~10 s at most). */
-    private static void waitForPins(EZMapActivity map, int count) throws Exception {
+    /**
+     * Runs the main looper until the map's pin overlay holds count graphics (~10 s at most). The
+     * stage names the step being waited for in the failure message.
+     */
+    private static void waitForPins(EZMapActivity map, int count, String stage) throws Exception {
+        Boolean refreshing = null;
+        int shown = -1;
         // 500 rounds of 20 ms sleep plus 20 ms of looper time bound the wait at about 10 s.
         for (int i = 0; i < 500; i++) {
             // Private fields are read by name, so renaming them in EZMapActivity breaks this
             // helper.
-            Boolean refreshing = ReflectionHelpers.getField(map, "isRefreshing");
-            GraphicsOverlay pins = ReflectionHelpers.getField(map, "mMultiplePinLayer");
+            refreshing = readField(map, "isRefreshing");
+            GraphicsOverlay pins = readField(map, "mMultiplePinLayer");
+            if (refreshing == null) {
+                throw new AssertionError("EZMapActivity.isRefreshing is null during " + stage);
+            }
+            // A missing overlay is recorded as -1 so the wait can go on and report it at the end.
+            shown = pins == null ? -1 : pins.getGraphics().size();
             // A count of 0 waits only for refreshing to end, whatever the overlay holds.
-            if (!refreshing && (count == 0 || pins.getGraphics().size() == count)) {
+            if (!refreshing && (count == 0 || shown == count)) {
                 return;
             }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        throw new AssertionError("the map did not finish");
+        String seen = shown < 0 ? "no pin overlay" : shown + " pins";
+        throw new AssertionError("the map did not finish " + stage + " within about 10 s: wanted "
+                + (count == 0 ? "any number of" : String.valueOf(count))
+                + " pins with refreshing false, last saw " + seen + " with refreshing=" + refreshing);
+    }
+
+    /** Reads a private field of the map, failing with its name if the field cannot be read. */
+    private static <T> T readField(EZMapActivity map, String name) {
+        try {
+            return ReflectionHelpers.getField(map, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("EZMapActivity has no readable field " + name
+                    + "; waitForPins reads it by name and must follow a rename", e);
+        }
+    }
+
+    /** Returns the text of a TextView on the map, failing with its label if the view is absent. */
+    private static String textOf(EZMapActivity map, int id, String label) {
+        TextView view = (TextView) map.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the map has no " + label);
+        }
+        return view.getText().toString();
     }
 
     @Test
@@ -84,14 +117,20 @@
         EZMaxWebActivity web = Robolectric.buildActivity(EZMaxWebActivity.class).setup().get();
         EZMapActivity map = PageHost.openMap(web, PageHost.WORK_ORDER_MAP);
         // Lets the first load finish, so the pins counted later come from the barcode search.
-        waitForPins(map, 0);
+        waitForPins(map, 0, "the first load");
 
-        map.findViewById(R.id.map_search_barcode).performClick();
+        View barcodeButton = map.findViewById(R.id.map_search_barcode);
+        if (barcodeButton == null) {
+            throw new AssertionError("the map has no barcode search button (map_search_barcode)");
+        }
+        barcodeButton.performClick();
         BarcodeScanTest.scan(map, BarcodeScanTest.qrImage(tmp.getRoot(), "1001"));
         // Waits until refreshing has stopped and the overlay holds exactly two graphics.
-        waitForPins(map, 2);
+        waitForPins(map, 2, "the barcode search for 1001");
 
-        assertEquals("1001", ((TextView) map.findViewById(R.id.search_bar_text)).getText().toString());
-        assertEquals("1001", ((TextView) map.findViewById(R.id.dragViewTitle)).getText().toString());
+        assertEquals("the search bar should show the scanned code", "1001",
+                textOf(map, R.id.search_bar_text, "search bar (search_bar_text)"));
+        assertEquals("the drag-view title should show the scanned code", "1001",
+                textOf(map, R.id.dragViewTitle, "drag-view title (dragViewTitle)"));
     }
 }
